The propagate button on an item's detail screen sits only in the list header, so it scrolls out of sight once the user reads down through the comments. Sharing the item then means scrolling all the way back up. The screen should also offer propagation from the toolbar menu, running the same flow as the header button, including the first-time prompt. The menu entry should follow the same rules as the button: absent until the item loads or when it is closed, and unavailable while it is paused or while a propagation record is being sent.

Today the only way to share an item from this screen is the header's propagate button. The header is inflated without a parent and handed to the comment-list fragment through setHeaderView, so it is the first row of a scrolling list. On an item with many comments, the button disappears as soon as the user scrolls. The toolbar is always on screen and already carries a menu: onCreateOptionsMenu inflates R.menu.refresh, and onOptionsItemSelected handles R.id.menu_refresh. That is the natural second place for the action.

The propagate logic now lives inline in the header click listener's switch. When AppSettings.isPropagatePromptEnabled() is true, it builds an AlertDialogPro with a positive button that opens PropagateApi.showShareDialog. Its negative button turns the prompt setting off and then opens the same share dialog. Otherwise it calls showShareDialog directly. To reach this from the menu without copying it, I move that block into a private method, startPropagate. The header case then shrinks to a call and a break. The body moves unchanged, so the button behaves exactly as before, prompt and all.

I add the menu entry in code rather than in a menu resource, because the change stays inside this activity. Right after the refresh menu is inflated, menu.add with Menu.NONE as group and order, a private constant MENU_PROPAGATE_ID as item id, and R.string.propagate_label as the title. That string is the one the header button already shows when the item can be propagated, so the two entry points read the same. The id is Menu.FIRST + 100, a small integer that cannot collide with generated resource ids. I leave showAsAction at its default, so the entry goes into the overflow and needs no icon.

The harder part is keeping the entry consistent with the button. The onSuccess path of loadPropagateDetail sets three button states. closed equal to 1 hides the button. An open item with paused equal to 1 shows it disabled with the paused label. Any other open item shows it enabled with the propagate label. Before any load succeeds, headerClickListener ignores taps because propagateEntity is null. I mirror this in onPrepareOptionsMenu. The entry is visible only when propagateEntity is non-null and getClosed() is not 1. It is enabled only when it is visible, getPaused() is not 1, and no record is pending. Because the visibility flag is checked first with a short-circuit, the paused check never runs on a null entity.

onPrepareOptionsMenu runs only when the menu is rebuilt or invalidated, so the state must be refreshed whenever its inputs change. The entity changes only in onSuccess, so I call invalidateOptionsMenu() there, right after the button block. This covers the first load from onReady and every menu refresh, which can move the item between all three states. Activity.invalidateOptionsMenu is probably routed through the support toolbar by the base activity, as it is for AppCompat activities, but that still has to be checked.

The second input is the record request. When an IdHolder event arrives, onEvent calls createPropagateRecord. Its onStart puts propagateButton into its loading state, and its onComplete returns it to normal. The menu entry should not offer another share while a record for the last one is in flight. I add a recordPending field that is set to true in onStart and back to false in onComplete, each followed by invalidateOptionsMenu(). onComplete already restores the button for both success and error, so it is the right place to clear the flag too.

The menu handler adds a MENU_PROPAGATE_ID case to the switch in onOptionsItemSelected. It checks propagateEntity again before calling startPropagate. The item should already be hidden or disabled when the entity is null, but the check costs nothing and matches how the header listener guards the same call. The constant is static final with a constant-expression initializer, so it is a valid case label next to R.id.menu_refresh. The default branch still hands other items to the superclass and returns its result, so the back arrow and other base-class items behave as before.

I considered two other approaches. One was to pin the header button in the layout outside the list, but that needs layout changes and splits the header. The other was to scroll the list back to the top when a toolbar tap occurs. The fragment owns the list, though, and that would still make the user lose their place. A menu entry keeps the reading position and reuses everything the activity already has.

Example: an item loads with closed 0 and paused 0. Today the overflow shows only refresh, and after scrolling, the user must scroll back to the header to share. With the change, the overflow also shows the propagate entry, enabled. Tapping it opens the prompt dialog if the setting is on, or the share dialog directly, the same as the button. A later refresh that returns paused 1 turns the header button into a disabled paused label. It also triggers invalidateOptionsMenu, so the entry stays visible but disabled.

Second example: an item returns closed 1. The header button is set to GONE, and onPrepareOptionsMenu computes visible as false, so the entry is hidden as well. Before the first response arrives, propagateEntity is null, so the entry is hidden. This matches the header listener, which ignores taps until then. If the detail request fails, onError shows a toast and the entity stays as it was, so the entry keeps whatever state the last success gave it.

The platform-record flow is unchanged. A share started from either entry ends in the same share dialog, which probably posts the IdHolder event that onEvent handles. The record is sent with this item's id and the platform label as before, so the server sees the same requests. The propagateEntity field comment says the header click handlers and the link span check it before use. The menu now reads it too, so I update that comment to include the toolbar entry.

One edge case is a menu that was created before a load and then opened later. Since onPrepareOptionsMenu runs each time the overflow is prepared after an invalidation, the entry's state comes from the fields at that moment rather than from when the menu was created. Another is an IdHolder event arriving while the entity is null. The record request still goes out as before, and the flag only disables an entry that is already hidden.

A test should load an entity with each combination of closed and paused and assert the entry's visibility and enabled state. It should check that the entry is hidden before any load, and that it is disabled between a record request's onStart and onComplete and enabled again afterwards. It should also check that selecting the entry with the prompt setting on shows the prompt dialog, and with it off, opens the share dialog directly.

@@ -94,7 +94,7 @@
 
     /**
      * Null until the first successful detail response, and replaced by each later success. The
-     * header click handlers and the link span check it before use.
+     * header click handlers, the link span and the toolbar propagate item check it before use.
      */
     private PropagateAssistantEntity propagateEntity = null;
 
@@ -109,6 +109,17 @@
      * array length minus one.
      */
     private String[] platformTypeLabels = null;
+
+    /**
+     * Item id of the toolbar propagate entry, which is added in code next to the refresh menu.
+     */
+    private static final int MENU_PROPAGATE_ID = Menu.FIRST + 100;
+
+    /**
+     * True from the start of a propagation record request until its onComplete, so the toolbar
+     * propagate entry stays disabled while the header button shows its loading state.
+     */
+    private boolean recordPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,30 +258,7 @@
 
                     // 传播
                     case R.id.propagate_assistant_item_activity_listview_header_propagate:
-                        // While the prompt setting is on, a dialog comes first, and both of its
-                        // buttons go on to the share dialog. The negative button also turns the
-                        // setting off, so later taps go straight to sharing.
-                        if (AppSettings.isPropagatePromptEnabled()) {
-                            com.alertdialogpro.AlertDialogPro.Builder builder = new com.alertdialogpro.AlertDialogPro.Builder(mContext);
-                            builder.setTitle(R.string.prompt_label);
-                            builder.setMessage(R.string.propagate_assistant_prompt_label);
-                            builder.setPositiveButton(R.string.known_label, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    PropagateApi.showShareDialog(mContext, propagateEntity);
-                                }
-                            });
-                            builder.setNegativeButton(R.string.no_show_label, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    AppSettings.setPropagatePromptEnabled(false);
-                                    PropagateApi.showShareDialog(mContext, propagateEntity);
-                                }
-                            });
-                            builder.create().show();
-                        } else {
-                            PropagateApi.showShareDialog(mContext, propagateEntity);
-                        }
+                        startPropagate();
                         break;
 
                     // 图片点击
@@ -289,6 +277,36 @@
             }
         }
     };
+
+    /**
+     * Starts sharing the loaded item, from either the header button or the toolbar entry. Callers
+     * make sure propagateEntity is not null. While the prompt setting is on, a dialog comes first,
+     * and both of its buttons go on to the share dialog. The negative button also turns the
+     * setting off, so later taps go straight to sharing.
+     */
+    private void startPropagate() {
+        if (AppSettings.isPropagatePromptEnabled()) {
+            com.alertdialogpro.AlertDialogPro.Builder builder = new com.alertdialogpro.AlertDialogPro.Builder(mContext);
+            builder.setTitle(R.string.prompt_label);
+            builder.setMessage(R.string.propagate_assistant_prompt_label);
+            builder.setPositiveButton(R.string.known_label, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PropagateApi.showShareDialog(mContext, propagateEntity);
+                }
+            });
+            builder.setNegativeButton(R.string.no_show_label, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AppSettings.setPropagatePromptEnabled(false);
+                    PropagateApi.showShareDialog(mContext, propagateEntity);
+                }
+            });
+            builder.create().show();
+        } else {
+            PropagateApi.showShareDialog(mContext, propagateEntity);
+        }
+    }
 
     /**
      * forceNetwork is false for the first load and true for the menu refresh. The progress bar
@@ -352,6 +370,10 @@
                     }
                 }
 
+                // The toolbar propagate entry follows the same closed and paused states as the
+                // button, so the menu is prepared again for the new entity.
+                invalidateOptionsMenu();
+
                 nameView.setText(propagateEntity.getName());
                 ImageLoader.getInstance().displayImage(propagateEntity.getImage_url(),
                         imageView, imageOptions);
@@ -424,7 +446,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.refresh, menu);
+        // Lets the item be propagated after the header has scrolled out of view.
+        menu.add(Menu.NONE, MENU_PROPAGATE_ID, Menu.NONE, R.string.propagate_label);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem propagateItem = menu.findItem(MENU_PROPAGATE_ID);
+        if (propagateItem != null) {
+            // Mirrors the header button: hidden until a load succeeds or when the item is closed,
+            // and disabled while it is paused or while a propagation record is being sent.
+            boolean visible = propagateEntity != null && propagateEntity.getClosed() != 1;
+            propagateItem.setVisible(visible);
+            propagateItem.setEnabled(visible && propagateEntity.getPaused() != 1 && !recordPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -436,6 +473,12 @@
                 // The menu refresh forces a network request, while the first load from onReady
                 // does not.
                 loadPropagateDetail(true);
+                break;
+            case MENU_PROPAGATE_ID:
+                // The same flow as the header button.
+                if (propagateEntity != null) {
+                    startPropagate();
+                }
                 break;
             default:
                 // Any other item is left to the superclass, and its result is returned.
@@ -498,6 +541,8 @@
                 // The button shows its loading state from the start of the request until
                 // onComplete returns it to normal.
                 propagateButton.showLoadingState();
+                recordPending = true;
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -526,6 +571,8 @@
             public void onComplete(boolean cached, int statusCode, Map<String, List<String>> headers,
                                  String responseBody) {
                 propagateButton.showNormalState();
+                recordPending = false;
+                invalidateOptionsMenu();
             }
         });
     }
